The tide bean can only be read through its named accessors. Any code that wants the hourly curve has to call all twenty-four hourly getters one by one, and any code that walks the tide times has to call time1 to time4 and height1 to height4 by hand. The list adapter already does this with a long run of nearly identical lines. I want the tide slots and the hourly heights to be readable by number, and the full hourly curve to be available in one call in hour order. Bad numbers should fail loudly. The stored fields and existing accessors must not change.

Today the class is a flat holder. It has four tide slots (time1..time4 with height1..height4) and twenty-four hourly fields (height00..height23), all strings, each with its own getter and setter. The header comment says it outright: there is no array or loop, so code that wants the hourly curve calls the twenty-four getters one by one. The comment above the hourly getters repeats it: the class offers no indexed access or list.

The cost of that shows up in the program already. The list adapter builds its rows with one line per hour: `datas.add(new Pair("00:00", data.getHeight00()))`, then the same for 01:00, and so on. The label and the getter must stay in step by hand. A slip such as pairing "13:00" with getHeight12 would compile cleanly and show a wrong curve. Anything that draws or scans the curve, like finding the peak hour, has to repeat the same pattern. The tide slots have the same problem on a smaller scale: looping over the day's tides means writing four branches.

The need comes from the class's own job. The field names encode an index, a slot number or an hour of day, but the class gives no way to use that index. So what I want is read access by number. Slots run 1 to 4 to match the field names. Hours run 0 to 23 to match the two-digit suffix. I also want a way to get the hourly curve as a list in hour order.

I am keeping this read-only. The callers that struggle are readers: the adapter and any drawing code. Filling the bean is done field by field, probably by whatever maps the reply onto it, and that path works today. Indexed setters would double the switch code and invite a second way of writing the same fields, with nothing asking for it. If a parser later wants to write by hour, that can be added on top of the same scheme.

One alternative the code suggests is to replace the twenty-four hourly fields with a `String[]` or a `List<String>`. I reject it. The fields are probably filled by name from the reply, so the names height00..height23 are likely part of how the data arrives. Every existing getter must also keep working for the adapter. Changing the storage would risk the mapping and gain nothing for readers. So the fields and all existing accessors stay exactly as they are, and the new methods sit on top of them.

The indexed getters will use a plain `switch` on the number. The alternative is reflection on field names built from the index, like "height" plus a zero-padded hour. That is slower, hides mistakes until runtime, and would tie behaviour to field naming in a way a code shrinker could break. A switch is explicit and checked by the compiler. Every case maps one number to one named field, which is easy to review against the field list. I will add `getTime(int slot)` and `getTideHeight(int slot)` for the slots, and `getHourlyHeight(int hour)` for the hours.

For the tide height I pick the name `getTideHeight` on purpose, not `getHeight(int)`. The existing comment warns that the heightN getters belong to the tide slots while the two-digit ones are hourly, despite the similar names. A bare `getHeight(int)` would make that confusion worse, because `getHeight(1)` could read as either height1 or height01. With distinct names, `getTideHeight` and `getHourlyHeight`, the meaning stays clear at the call site. I will extend that warning comment to point readers to the two numbered getters.

To give the bounds a name, I will add two public constants: `TIDE_SLOT_COUNT = 4` and `HOURS_PER_DAY = 24`. Callers can loop `for (int hour = 0; hour < TideBean.HOURS_PER_DAY; hour++)` and `for (int slot = 1; slot <= TideBean.TIDE_SLOT_COUNT; slot++)` without magic numbers. The comments on the new methods will state the ranges in terms of these constants. The field comment that says "exactly 24 readings per day" will name `HOURS_PER_DAY` so the number and the constant are tied together.

Out-of-range numbers will throw `IllegalArgumentException`. The message will be "Tide slot out of range: " or "Hour out of range: " plus the value. The other option is to return null, but the class already uses null to mean "the reply left this out", as the slot field comment says. A null for hour 24 would be indistinguishable from a missing reading, which hides bugs. This matters most at the day boundary. The comment on getHeight23 says there is no height24 and a curve to the next midnight needs the next day's height00. An off-by-one in a loop should fail immediately rather than draw a silent gap.

For the whole curve, `getHourlyHeights()` returns a fresh `ArrayList` sized to `HOURS_PER_DAY`. It is filled by looping over `getHourlyHeight(hour)`, so there is only one mapping from hour to field. Index 0 holds height00 and index 23 holds height23. Null entries stay null, and no trimming, parsing or unit handling happens, in line with the header's promise that values stay as the reply gives them. Because the list is a copy, changing it does not touch the bean. The method comment says so, so nobody expects write-through. This needs imports for `java.util.ArrayList` and `java.util.List`, which go right after the package line.

Some comments become false and need mending. The header's "There is no array or loop…" sentence will instead describe numbered access to slots and hours and the single-list view. The class javadoc gains a line saying both slots and hours can be read by number. The comment above the hourly getters will say a day can be read by hour number or as one list, instead of claiming there is no indexed access. The getHeight23 comment about there being no height24 stays true as written, so it stays.

Here are two examples. Suppose a day has height07 set to "215" and height08 never set. Today a caller must write `data.getHeight07()` to get "215" and `data.getHeight08()` to get null. Under the new lines, `getHourlyHeight(7)` returns "215", `getHourlyHeight(8)` returns null, and `getHourlyHeights().get(7)` is "215" in a list whose size is 24. Now suppose a day with three tides: time3 is "14:32" and time4 is null. `getTime(3)` returns "14:32", `getTime(4)` returns null, and `getTime(5)` throws with the message "Tide slot out of range: 5". `getHourlyHeight(24)` throws "Hour out of range: 24". Nothing changes for the existing accessors. The adapter's `data.getHeight00()` through `data.getHeight19()` calls still compile and return the same strings, since the fields and getters are untouched.

A test should pin down a few things. It should set every hourly field to a distinct value, such as its own two-digit hour, and check that `getHourlyHeight(h)` returns the matching field for all 24 hours. That catches any swapped case in the switch. It should check the same for the four tide times and four tide heights. It should check that `getHourlyHeights()` has size `HOURS_PER_DAY`, keeps nulls in place, and that changing the returned list leaves `getHeight00()` unchanged. Finally, it should check that -1 and 24 for hours, and 0 and 5 for slots, throw `IllegalArgumentException`.

After this, the adapter could build its rows in a loop using `String.format("%02d:00", hour)` and `getHourlyHeight(hour)`. That is a separate change in another class, and it is not needed for this one to be complete.

@@ -2,16 +2,26 @@
  * Flat data holder for one day's tide reading of one area. It holds four numbered tide times with
  * matching heights (time1/height1 through time4/height4) and twenty-four hourly heights named
  * height00 to height23 by hour of day. Every value is a string, so blanks, units and number
- * formats stay as the reply gives them, and nothing here converts or checks them. There is no
- * array or loop, so code that wants the hourly curve calls the twenty-four getters one by one.
+ * formats stay as the reply gives them, and nothing here converts or checks them. Besides the
+ * named accessors, the tide slots can be read by number (1 to 4) and the hourly heights by hour
+ * of day (0 to 23), and the whole hourly curve can be taken as one list in hour order, so code
+ * that wants the curve can loop instead of calling the twenty-four getters one by one.
  */
 package com.lanravik.smartpilot.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 一天一个地区的潮汐：up to four tide times with their heights, and the height at each full hour
- * (height00..height23, cm).
+ * (height00..height23, cm). Both can also be read by number: tide slot 1..4 and hour 0..23.
  */
 public class TideBean {
+    /** Number of numbered tide slots: time1/height1 through time4/height4. */
+    public static final int TIDE_SLOT_COUNT = 4;
+    /** Number of hourly readings per day: height00 through height23. */
+    public static final int HOURS_PER_DAY = 24;
+
     /**
      * Tide slots pair by number: time1 goes with height1, and so on up to 4. Slots the reply
      * leaves out stay null, so a day with three tides has null time4 and height4.
@@ -30,7 +40,8 @@
     private String height4;
     /**
      * The two digits are the hour of day: height00 is the height at 00:00, height09 at 09:00 and
-     * height23 at 23:00, giving exactly 24 readings per day.
+     * height23 at 23:00, giving exactly HOURS_PER_DAY (24) readings per day, which
+     * getHourlyHeight reaches by hour number.
      */
     private String height00;
     private String height01;
@@ -94,8 +105,23 @@
     }
 
     /**
+     * Returns the tide time of the given slot, numbered 1 to TIDE_SLOT_COUNT as in time1..time4,
+     * or null when the reply left that slot out. Any other number is rejected.
+     */
+    public String getTime(int slot) {
+        switch (slot) {
+            case 1: return time1;
+            case 2: return time2;
+            case 3: return time3;
+            case 4: return time4;
+            default: throw new IllegalArgumentException("Tide slot out of range: " + slot);
+        }
+    }
+
+    /**
      * The heightN getters belong to the tide slots and are unrelated to the two-digit hourly
-     * getters that follow, despite the similar names.
+     * getters that follow, despite the similar names. By number the slot heights are read with
+     * getTideHeight, while the hourly ones are read with getHourlyHeight.
      */
     public String getHeight1() {
         return height1;
@@ -130,8 +156,22 @@
     }
 
     /**
-     * Hourly getters run from 00 to 23; reading a full day means calling all 24, since the class
-     * offers no indexed access or list.
+     * Returns the tide height of the given slot, numbered 1 to TIDE_SLOT_COUNT as in
+     * height1..height4, or null when the reply left that slot out. Any other number is rejected.
+     */
+    public String getTideHeight(int slot) {
+        switch (slot) {
+            case 1: return height1;
+            case 2: return height2;
+            case 3: return height3;
+            case 4: return height4;
+            default: throw new IllegalArgumentException("Tide slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Hourly getters run from 00 to 23; a full day can also be read by hour number through
+     * getHourlyHeight or as one list through getHourlyHeights, so callers need not call all 24.
      */
     public String getHeight00() {
         return height00;
@@ -328,4 +368,50 @@
     public void setHeight23(String height23) {
         this.height23 = height23;
     }
+
+    /**
+     * Returns the height at the given full hour, 0 to HOURS_PER_DAY - 1, so hour 0 gives height00
+     * and hour 23 gives height23. Any other hour is rejected rather than read as missing.
+     */
+    public String getHourlyHeight(int hour) {
+        switch (hour) {
+            case 0: return height00;
+            case 1: return height01;
+            case 2: return height02;
+            case 3: return height03;
+            case 4: return height04;
+            case 5: return height05;
+            case 6: return height06;
+            case 7: return height07;
+            case 8: return height08;
+            case 9: return height09;
+            case 10: return height10;
+            case 11: return height11;
+            case 12: return height12;
+            case 13: return height13;
+            case 14: return height14;
+            case 15: return height15;
+            case 16: return height16;
+            case 17: return height17;
+            case 18: return height18;
+            case 19: return height19;
+            case 20: return height20;
+            case 21: return height21;
+            case 22: return height22;
+            case 23: return height23;
+            default: throw new IllegalArgumentException("Hour out of range: " + hour);
+        }
+    }
+
+    /**
+     * Returns the HOURS_PER_DAY hourly heights in hour order, index 0 being height00. The list is
+     * a fresh copy: null entries stay null, and changing it does not change this bean.
+     */
+    public List<String> getHourlyHeights() {
+        List<String> heights = new ArrayList<>(HOURS_PER_DAY);
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            heights.add(getHourlyHeight(hour));
+        }
+        return heights;
+    }
 }
